The tutorial dialog keeps its toolbar, with the title and back arrow, on screen the whole time the animation plays, and the user has no way to clear it away and just watch. Let a tap on the animation hide the toolbar with a short fade, and another tap bring it back. The animation must not jump or resize when this happens. The toolbar starts out shown, as it does now, and the user's choice should survive the dialog being recreated, for example on rotation. While the toolbar is hidden its back arrow is not usable; the system back gesture is unaffected.

This dialog exists to show a Lottie animation, and the toolbar is the only other thing on the screen that lasts. In `initView` the toolbar gets its navigation icon and a `ToolbarBackClickListener`, and nothing there ever changes its visibility. The user sees the bar for as long as the dialog is open. The class comment says the status-bar area is already made transparent, so the screen clearly leans towards giving the content room, yet the toolbar has no way to step aside.

The natural gesture is a tap on the animation itself, as in most video and photo viewers. It needs no new layout element, no menu entry and no string resource. `initView` is the right home for it, because the toolbar is set up there and its existing click listener is attached in the same method. The binding's `animationView` takes the new listener.

The state is one boolean, `toolbarHidden`, which starts as false. I prefer a field over reading `getVisibility()` on the toolbar, because during a fade-out the toolbar is still technically visible although the user has already asked for it to go. A second tap in that window has to mean "bring it back", and only a separate record of the intent gives that answer reliably.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the toolbar would give up its space, and depending on how the layout is built the animation could shift or rescale under the user's finger. `INVISIBLE` keeps the space reserved while still taking the bar out of drawing and touch handling. That also means the back arrow cannot be pressed by accident once the bar has faded. Leaving it at zero alpha alone would keep an unseen but live button at the top of the screen.

The fade uses the toolbar's own `animate()` with a duration of 200 milliseconds. Hiding runs alpha down to 0 and then sets the visibility in an end action. Showing sets the toolbar visible first and runs alpha up to 1. The order matters on the way back: if visibility came last, the fade would play on a view that is not drawn and the bar would simply pop in.

Rapid tapping is the case most likely to go wrong. Suppose the user taps to hide and taps again after 100 milliseconds. The first tap sets `toolbarHidden` to true and queues an end action that makes the toolbar invisible. If that action outlived the second tap, the bar would come back and then vanish while the field says it is shown. So each toggle first calls `cancel()` on the toolbar's animator, which drops a running or pending fade together with its end action. The new fade then continues from whatever alpha the old one had reached, so there is no flash either.

Recreation is the other case to cover. A rotation builds a new fragment instance, and a plain field would fall back to false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and so, probably, before the base class calls `initView`. When the flag is true, `initView` sets alpha to 0 and the visibility to `INVISIBLE` directly, without a fade, because the user already hid the bar and should not watch it leave again. Alpha has to be set along with the visibility, otherwise the next fade-in would start from 1 and show no transition.

I considered keeping the flag in the view model. The dialog's model is scoped to the hosting activity according to the class comment, so a choice made in one dialog would carry over to the next one opened in the same activity. That is wider than what is wanted: a freshly opened tutorial should show its title and back arrow. Saved instance state belongs to this one fragment and also survives process death, so it fits better.

Two examples make the difference concrete. Today, a tap on the animation triggers nothing in `initView`, since no listener is set on that view, and the toolbar stays at full alpha. With the new listener, the first tap turns `toolbarHidden` from false to true and the bar ends at alpha 0 and `INVISIBLE`; the next tap turns it back to false and the bar ends at alpha 1 and `VISIBLE`. If the screen rotates between those two taps, the bundle carries true under `toolbar_hidden`, and the new view starts with the bar hidden instead of shown.

When nothing was saved, or the saved value is false, `initView` leaves the toolbar's alpha and visibility alone, so a first opening looks as it does now. One side effect is worth knowing: a view with a click listener becomes clickable, so the animation now consumes taps that previously passed through to whatever lies behind it. That is probably harmless in a full dialog. It still has to be checked that nothing else installs its own click listener on the animation view later, since that would replace this one.

Nothing that other classes depend on moves. `ToolbarBackClickListener` keeps a reference to the fragment, and both it and `AnimationStepListener` read `AppsFragment.Companion`, which stays as it is. The new fields and the toggle method are private, and the public `callback` field is left alone; hiding the toolbar is not reported through it, because that callback is about the dialog's visibility and a listener could mistake one for the other.

A test should open the fragment and assert the toolbar is visible, click the animation and assert it ends up `INVISIBLE`, then click again and assert `VISIBLE` with alpha 1. A second test should recreate the fragment while the bar is hidden and expect it to stay hidden, then click once and expect it back. A third should click twice without letting the first fade finish, let all animations end, and expect the toolbar to be visible. That last one pins the `cancel()` call, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a toolbar and a Lottie animation driven by an AnimationViewModel.
  * getViewModel obtains that model scoped to the hosting activity, and initView makes the
- * status-bar area transparent and sets the title from the animation track. observeLoading reports
+ * status-bar area transparent and sets the title from the animation track. A tap on the animation
+ * fades the toolbar out or back in, and the saved instance state keeps it. observeLoading reports
  * an event, starts playback with the configured action spec, hides the frame layout and launches a
  * repeating coroutine, with AnimationStepListener as its step listener. The Boolean callback
  * receives visibility changes, and observeError and observeResult each report true to their
@@ -10,6 +11,7 @@
 package app.tutorial.animation;
 
 import android.factsmze.mgictshope.R;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,19 @@
 public class AppsFragment extends BaseDialogFragment {
     public static final Companion Companion;
     /**
+     * Saved-state key for toolbarHidden.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+    /**
+     * Length of the toolbar's fade in either direction.
+     */
+    private static final long TOOLBAR_FADE_MILLIS = 200L;
+    /**
+     * What the user last asked for by tapping the animation. It changes as soon as the tap arrives,
+     * while the toolbar itself only follows once its fade has ended.
+     */
+    private boolean toolbarHidden;
+    /**
      * Optional listener. setDialogVisible forwards to it only when it is set, so while it is null,
      * visibility changes are dropped.
      */
@@ -51,6 +66,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.w6;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the flag is read here; initView applies it once the toolbar exists.
+        if (savedInstanceState != null) {
+            this.toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, this.toolbarHidden);
     }
 
     /**
@@ -92,6 +122,17 @@
         // Back navigation goes through ToolbarBackClickListener, which calls the activity's
         // onBackPressed.
         toolbar.setNavigationOnClickListener(new ToolbarBackClickListener(this));
+        // A toolbar hidden before the view was recreated starts hidden, without fading out again.
+        if (this.toolbarHidden) {
+            toolbar.setAlpha(0f);
+            toolbar.setVisibility(View.INVISIBLE);
+        }
+        ((BaseFrameBinding) getMBinding()).animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleToolbar();
+            }
+        });
     }
 
     @Override
@@ -137,6 +178,30 @@
         Boolean bool = Boolean.TRUE;
         ((app.timer.model.LoadingCallback) consumer2).accept(bool);
     }
+
+    /**
+     * Fades the toolbar out when it is shown and back in when it is hidden. The hidden toolbar is
+     * INVISIBLE rather than GONE, so it keeps its space and the animation does not move.
+     */
+    private void toggleToolbar() {
+        final Toolbar toolbar = ((BaseFrameBinding) getMBinding()).model.toolbar;
+        this.toolbarHidden = !this.toolbarHidden;
+        // Drops an unfinished fade with its end action, which could otherwise hide a toolbar that
+        // was just brought back.
+        toolbar.animate().cancel();
+        if (this.toolbarHidden) {
+            toolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    toolbar.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MILLIS);
+        }
+    }
+
     static {
         // Creates the shared Companion instance once, when the class loads.
         Companion = new Companion((DefaultConstructorMarker) null);
